The caller-tagged debug, info and error calls locate their caller by a fixed stack position. When the stack trace is shorter than expected, a log call crashes the app. When it is laid out differently, the tag names the wrong method. Logging should always produce a sensible tag and never throw.

Today getCallerElement takes the current thread's stack trace and returns se[4] without any check. That index assumes exactly two frames sit above getCallerElement, the thread's own stack-trace frames, before the LogUtils frames begin. On Android that probably holds. On a plain JVM, such as a unit test with android.util.Log stubbed, Thread.getStackTrace usually contributes one frame. Take LogUtils.debug called from MapPinButton.onClick. On Android the trace starts [VMStack, Thread.getStackTrace, getCallerElement, debug, onClick], so se[4] is onClick. On a JVM it is [Thread.getStackTrace, getCallerElement, debug, onClick, …], so se[4] is whatever called onClick, and the tag is wrong. If a VM returns a truncated or empty trace, se[4] throws ArrayIndexOutOfBoundsException. A diagnostic call then takes down the caller, which is the worst thing a logger can do.

Rather than adjusting the magic number, I want getCallerElement to search for its answer. It walks the trace, notes when it enters frames whose class name equals LogUtils.class.getName(), and returns the first frame after them that belongs to another class. Any number of runtime frames above and any number of LogUtils frames in between then work, so the doc comment's warning about the fixed index and wrapper layers is no longer true. I rewrite that comment to describe the search and its null result. When no such frame exists, the method returns null rather than throwing.

formatTag then has to accept null. In that case it falls back to the class's simple name, "LogUtils", and still applies tagPrefix the same way as the normal path, as "prefix:LogUtils". The message is still logged under a stable tag instead of being lost or crashing. The ForClass and WithTag variants never touch the stack and stay as they are.

With the new lines, the Android example still yields "MapPinButton.onClick(L:n)". The JVM example now yields the same tag instead of the outer caller. An empty trace gives "LogUtils" rather than an exception. A test should pin all three cases: the correct frame with differing runtime frame counts above it, the null return for a trace without a frame after LogUtils, and the prefixed fallback tag.

@@ -27,6 +27,13 @@
     private static String tagPrefix = "";
 
     private static String formatTag(StackTraceElement element) {
+        if (element == null) {
+            String fallbackTag = LogUtils.class.getSimpleName();
+            if (!TextUtils.isEmpty(tagPrefix)) {
+                fallbackTag = tagPrefix + ":" + fallbackTag;
+            }
+            return fallbackTag;
+        }
         String tag = element.getClassName();
         String baseName = tag.substring(tag.lastIndexOf(".") + 1);
         String methodName = element.getMethodName();
@@ -95,13 +102,22 @@
     }
 
     /**
-     * The fixed index skips the frames above the real caller, so this must be called directly from
-     * debug, info or error. Calling it from anywhere else, or adding a wrapper layer, returns the
-     * wrong frame.
+     * Returns the first frame outside this class that follows the frames of this class, which is
+     * the code that called debug, info or error. Returns null when the stack trace holds no such
+     * frame, so formatTag can fall back to a plain tag instead of failing.
      */
     public static StackTraceElement getCallerElement() {
         StackTraceElement[] se = Thread.currentThread().getStackTrace();
-        return se[4];
+        String ownName = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : se) {
+            if (ownName.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /* error */
